The treemap layout choice offers only two options today, and both have a weakness. Squarified keeps cells close to square, but it lays them out in rows, so neighbouring cells do not form nested groups. Slice and Dice keeps the order, but it ignores the shape of the rectangle and gives long thin strips. We want a third layout, shown as "Binary" in the layout selector. It should split the children into two halves of nearly equal total size, keep their order, cut across the longer side, and repeat inside each half.

There are two constants in the enum today. SQUARIFIED builds rows greedily. It keeps adding a child to the current row while the worst aspect ratio in that row does not get worse, then places the row along the shorter side and shrinks the remaining rectangle. SLICE_AND_DICE divides the bounds into strips in proportion to the sizes. The direction depends only on `level % 2`, so level 1 always gives horizontal strips across the full width, whatever the shape of the bounds. The selector lists `Algorithm.values()`, so any new constant shows up there without further work. The label comes from `toString()`.

There is a gap between the two. Slice and Dice keeps the order of the children and gives a clear hierarchy, but it makes bad shapes as soon as there are more than a few children. Squarified makes good shapes, but it gives up the simple halving structure that helps a reader compare groups. A binary split sits between them. It cuts the ordered list at the point where the two sums come closest to equal. It cuts the rectangle across its longer side in that proportion, then repeats inside each piece. The order is kept, each cut follows the rectangle's shape, and the cells stay fairly compact.

I add a third constant, BINARY, with the label "Binary". The label is what users see in the selector. It is placed after SLICE_AND_DICE, so the existing constants keep their ordinals and the default in the field settings, `Algorithm.SQUARIFIED`, is not affected. Its `layout` allocates the result array and hands the whole range to a private static recursive helper in the enum. Enum constant bodies may call private static methods of the enclosing enum, so nothing else needs to become visible. The `level` parameter goes unused, just as it does in SQUARIFIED. The split direction comes from the bounds, not from the depth.

I considered two other designs. One was to run SLICE_AND_DICE on each half. That would bring back the level-driven direction, which is exactly what goes wrong. The other was to pick the cut by sorting sizes. That would break the promise in the `layout` Javadoc that sizes are laid out "in the order to lay out". Instead the helper walks prefixes of `sizes[from..to)` and tracks `|total - 2 * prefix|`. The sizes are positive, so this gap shrinks as the prefix grows and then starts to grow. The walk can therefore stop at the first prefix that is no closer than the best so far. On a tie it keeps the earlier cut. The loop runs only up to `to - 1`, so both sides always get at least one child.

I checked the edge cases. A range of one child gets a fresh copy of its bounds rather than the caller's own object, so later changes on either side cannot leak through. An empty `sizes` array returns an empty array, which matches the other two layouts, because the helper is only entered when there is something to place. When the width equals the height the cut is vertical, using the same `w >= h` test that SQUARIFIED uses for `wide`. A zero total would produce NaN fractions here, as it already does in the other two layouts. The `layout` Javadoc asks for positive sizes, so I leave that contract as it is. Recursion depth is at most the number of children and usually about log2 of it, which is far below anything a treemap will reach.

Take sizes {6, 2, 2, 2} in bounds (0, 0, 120, 60) at level 1. Under SLICE_AND_DICE the level is odd, so the strips are horizontal: 120×30, then three strips of 120×10, each with an aspect ratio of 12. Under BINARY the total is 12. The prefix {6} has a gap of 0, and adding the next 2 makes the gap 4, so the cut comes after the first child with a part of 0.5. The width is the longer side, so child 0 gets (0, 0, 60, 60) and the remaining (60, 0, 60, 60) holds {2, 2, 2}. There the total is 6. The prefix {2} has a gap of 2, and {2, 2} also has a gap of 2, so the earlier cut wins. The width equals the height, so the cut is vertical: (60, 0, 20, 60), and the rest is (80, 0, 40, 60). That rest is taller than it is wide, so it is cut horizontally into (80, 0, 40, 30) and (80, 30, 40, 30). The areas are 3600, 1200, 1200 and 1200. They are in the ratio 6:2:2:2 and add up to 7200, the area of the bounds. The worst aspect ratio is 3 instead of 12.

The rectangles tile the bounds exactly, as the Javadoc promises. Each cut gives the second piece `w - w * part` or `h - h * part`, which measures from the same origin the first piece ends at, so no gaps open up beyond rounding.

Nothing else in the program has to change. The selector picks up the new entry from `values()`. The toggle action builds its name from `toString()`, so it will probably show "Binary" too. The existing randomized test calls `algorithm.layout(...)` with 25 sizes and probably iterates over every constant, so it would cover BINARY as well.

A dedicated test should check four things. The returned rectangles should have areas proportional to the sizes and should not overlap. The union of the rectangles should equal the bounds. The {6, 2, 2, 2} example above should give exactly the rectangles listed. A single size should give a copy of the bounds, and an empty array should give an empty array.

@@ -63,12 +63,59 @@
             }
             return result;
         }
+    },
+    /** Two halves of nearly equal size, cut across the longer side, each divided again in the same way. */
+    BINARY("Binary") {
+        @Override
+        public Rectangle2D[] layout(double[] sizes, Rectangle2D bounds, int level) {
+            Rectangle2D[] result = new Rectangle2D[sizes.length];
+            if (sizes.length > 0) {
+                split(sizes, 0, sizes.length, bounds, result);
+            }
+            return result;
+        }
     };
 
     private final String label;
 
     Algorithm(String label) {
         this.label = label;
+    }
+
+    /**
+     * Fills result[from..to) by cutting bounds across its longer side where the sums of the two parts come
+     * closest to equal, keeping the order of the sizes, and dividing each part again.
+     */
+    private static void split(double[] sizes, int from, int to, Rectangle2D bounds, Rectangle2D[] result) {
+        double x = bounds.getX(), y = bounds.getY(), w = bounds.getWidth(), h = bounds.getHeight();
+        if (to - from == 1) {
+            result[from] = new Rectangle2D.Double(x, y, w, h);
+            return;
+        }
+        double total = 0;
+        for (int k = from; k < to; k++) {
+            total += sizes[k];
+        }
+        // Both parts keep at least one size; the gap shrinks until the prefix passes half the total.
+        int cut = from + 1;
+        double prefix = sizes[from], best = Math.abs(total - 2 * prefix);
+        for (int k = from + 1; k < to - 1; k++) {
+            double next = prefix + sizes[k], gap = Math.abs(total - 2 * next);
+            if (gap >= best) {
+                break;
+            }
+            prefix = next;
+            best = gap;
+            cut = k + 1;
+        }
+        double part = prefix / total;
+        if (w >= h) {
+            split(sizes, from, cut, new Rectangle2D.Double(x, y, w * part, h), result);
+            split(sizes, cut, to, new Rectangle2D.Double(x + w * part, y, w - w * part, h), result);
+        } else {
+            split(sizes, from, cut, new Rectangle2D.Double(x, y, w, h * part), result);
+            split(sizes, cut, to, new Rectangle2D.Double(x, y + h * part, w, h - h * part), result);
+        }
     }
 
     /**
